The extra products dialog changes the amount on each product while it is open, but the screen that opened it never hears about this. A basket total or badge behind the dialog therefore stays stale until that screen happens to read the products again. Let the opening screen, whether a fragment or an activity, be told after every add, plus, minus and removal, and which product changed. This must keep working when the system recreates the dialog. It should be optional: screens that do not ask for it, and the way the dialog is created, stay as they are.

The dialog is a self-contained editor at the moment. The click listeners in the adapter write product.amount and then redraw the cell through the controller, and that is where each of them stops. Nothing in those listeners leads out of the adapter, and ProductsAdapter receives only the list of products, so it has no one to tell.

The opening screen can still find the new amounts in some cases, because the listeners work on the Product objects themselves. That only helps a screen that knows when to look. A total or a badge drawn behind the dialog has no signal to refresh on, so it shows old numbers while the customer is tapping.

Sharing the objects is also not something a host can rely on forever. onViewCreated reads the list with getSerializable from the arguments. As long as the bundle lives in memory, that gives back the same objects. Once the process is killed and the dialog is restored from saved state, the list is deserialized, and the dialog then changes copies. A host that keeps its own list would miss those changes entirely, so a notification that carries the changed product is worth more than a bare "something changed" signal.

The obvious shortcut is a lambda passed in when the dialog is created, or a settable property on the fragment. I reject both, because Android recreates a fragment through its empty constructor, and a callback stored in a field is gone after a rotation. The dialog would look healthy and silently stop reporting. An interface that the host implements avoids this, since the recreated dialog can find its recreated host through the fragment framework.

So I add a nested interface, OnAmountChangedListener, with one method, onAmountChanged(product). The fragment looks for an implementation in targetFragment, then parentFragment, then activity, and calls the first one that matches. That order goes from the most deliberate relationship to the most general one. Only one host is told, so an activity and a fragment that both implement the interface do not both count the same tap. The lookup happens at each change, so no reference to a host is stored that could go stale.

The adapter should not know about any of this. It is a nested class that binds cells, and giving it the fragment would tie it to host lookup for no gain. It takes a function of type (Product) -> Unit as a second constructor parameter, and onViewCreated passes this::notifyAmountChanged. The adapter is private, so changing its constructor affects no other file.

The order inside the listeners matters. I call the function last, after the amount is written and the cell is redrawn. If the host reacts by closing the dialog or by doing slow work, the cell is already consistent with the product. In the add listener this means after group.requestLayout(), which completes the switch to the amount controls. In the minus listener one call after the whole if/else covers both the removal and the ordinary step down, so neither branch can be forgotten.

Take a product with minQuantity 200 and quantityStep 50. Under the present lines, tapping the add button sets amount to 200, calls setProduct and requests a layout, and the host learns nothing. Under the new lines the same tap does all of that and then calls onAmountChanged with the product, whose amount reads 200. A tap on plus now sets 250, shows it with setQuantity, and reports the same product with 250. Today that second tap ends at setQuantity.

Going down works the same way. From 250, minus subtracts quantityStep, shows 200 and now reports 200. A further minus at the minimum removes the product, and the host receives it with amount 0. I do not add a separate removal callback, because the amount already says it, and a host that only recalculates a total does not need to tell the two cases apart. The KDoc on the method states the 0, so that a host which keeps a list of chosen items knows when to drop one.

Some cases need no callback. Binding a cell is not a change, so opening the dialog with products already chosen, or scrolling cells back into sight, must not report anything; only the click listeners call the function. If no candidate implements the interface, firstOrNull gives null and the safe call does nothing. The same holds for null candidates, since filterIsInstance skips them. Existing hosts therefore see the behaviour they see today.

Creation stays compatible. AddToBasketTest builds the dialog with SousSalesFragment.newInstance(ArrayList(products)), and that call needs no new argument because the listener is never passed in. One limit belongs in the KDoc: after a restore the reported product may be a copy, so a host should match it to its own by its data and not by reference. Product probably has an identifier suited to that, but this still has to be checked by whoever writes the first host.

A test should pin down the sequence for one product with minQuantity 200 and quantityStep 50: add, plus, minus, minus should report the amounts 200, 250, 200 and 0, one call for each tap. Since the product is mutable, the test's host has to record the amount at the time of each call, not just keep the references. A second case should show that merely opening the dialog with a chosen product reports nothing. A third should recreate the host activity and check that a tap afterwards reaches the new instance, because that is the reason for choosing an interface over a lambda. A last one should run the same taps in a host without the interface and find the cells and amounts behaving as they do now.

@@ -3,7 +3,10 @@
  * onViewCreated reads it back and hands it to the adapter. Each bound cell gets an
  * AddToBasketBtnController. Its listeners change amount on the Product objects themselves and then
  * redraw through the controller. Adding starts at minQuantity, plus and minus step by
- * quantityStep, and minus at the minimum removes the item.
+ * quantityStep, and minus at the minimum removes the item. Once the cell is redrawn, the changed
+ * product is reported to the host of the dialog, if that host implements OnAmountChangedListener.
+ * The host is looked up through the fragment framework, so reporting also works after the dialog
+ * has been recreated.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
@@ -23,8 +26,29 @@
 import com.galmevio.shifu.domain.model.shifu.Product
 import com.galmevio.shifu.view.customView.AddToBasketBtnController
 
-/** Offers extra products (sauces), each with its add-to-basket control. */
+/**
+ * Offers extra products (sauces), each with its add-to-basket control.
+ *
+ * A host that wants to follow the amounts while the dialog is open implements
+ * [OnAmountChangedListener]. For any other host the dialog works without reporting.
+ */
 class SousSalesFragment : DialogFragment() {
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog. If
+     * several of them implement it, only the first in that order is told.
+     */
+    interface OnAmountChangedListener {
+        /**
+         * Called after every add, plus, minus and removal, when the cell is already redrawn.
+         *
+         * [product] carries the new amount, which is 0 after a removal. Once the dialog has been
+         * restored from saved state, it may be a copy of the product the host holds, so match it
+         * by its data and not by reference.
+         */
+        fun onAmountChanged(product: Product)
+    }
+
     private var unbinder: Unbinder? = null
 
     @BindView(R.id.additionalProducts) lateinit var mGridView: RecyclerView
@@ -38,7 +62,7 @@
         @Suppress("UNCHECKED_CAST")
         val products = arguments!!.getSerializable(PRODUCTS) as ArrayList<Product>
         mGridView.layoutManager = GridLayoutManager(context, 2)
-        mGridView.adapter = ProductsAdapter(products)
+        mGridView.adapter = ProductsAdapter(products, this::notifyAmountChanged)
     }
 
     override fun onDestroyView() {
@@ -47,13 +71,29 @@
         unbinder = null
     }
 
+    /**
+     * Tells the first host that listens, if there is one. The host is looked up at each change,
+     * because a callback stored in a field would be lost when the system recreates the dialog.
+     */
+    private fun notifyAmountChanged(product: Product) {
+        sequenceOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<OnAmountChangedListener>()
+            .firstOrNull()
+            ?.onAmountChanged(product)
+    }
+
     @OnClick(R.id.closeAdditionalSales)
     internal fun onClick() = dismiss()
 
     /**
      * Keeps no view state of its own. Each cell's state comes from its Product's amount.
+     * [onAmountChanged] gets the product after a tap has changed its amount and the cell is
+     * redrawn. Binding a cell does not call it.
      */
-    private class ProductsAdapter(val products: List<Product>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class ProductsAdapter(
+        val products: List<Product>,
+        private val onAmountChanged: (Product) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = products.size
 
@@ -82,11 +122,13 @@
                 product.amount = product.minQuantity
                 controller.setProduct(product)
                 group.requestLayout()
+                onAmountChanged(product)
             }
             controller.btnPlus.setOnClickListener {
                 // Plus adds one step, e.g. 200 + 50 = 250.
                 product.amount += product.quantityStep
                 controller.setQuantity(product.amount)
+                onAmountChanged(product)
             }
             controller.btnMinus.setOnClickListener {
                 // At the minimum, minus removes the product instead of dropping below it, e.g. 200
@@ -99,6 +141,8 @@
                     product.amount -= product.quantityStep
                     controller.setQuantity(product.amount)
                 }
+                // Both a removal and a step down are changes the host has to hear about.
+                onAmountChanged(product)
             }
         }
     }
